The present model reads as a plain box with straps. The two top strips simply cross at y 11, with nothing tying them together. Where they cross, both boxes put a top face in the same plane, so that small square can flicker when drawn. Give the present a proper ribbon bow on top: a knot over the crossing, a raised loop on each side and loose ends lying across the top. It should appear however the model is drawn, work with the existing ribbon texture and leave the box and strips as they are. The model becoming taller is expected.

The model today is a cube and six strips, all set square to the axes, and its highest surface is the top of the two crossing strips at y 11. Smaller y is higher here, since the cube runs from y 12 down to 24 and the strips sit just above it. Nothing marks the place where the ribbon would be tied, which is the detail that makes a wrapped box look like a gift.

The crossing also has a geometric flaw. Shape3 starts at x -7, z -1 and is 14 by 1 by 2, so it fills z -1 to 1 along the whole width. Shape6 runs the other way, 2 wide in x, at the same height. In the square from -1 to 1 in both x and z, each box has a top face at exactly y 11. Two faces in one plane have no defined winner in the depth test, so different pixels can come from different boxes. A knot placed on that square solves both matters at once.

I could shift one strip up or down by a fraction, but that changes the strips themselves, leaves the top bare, and disturbs how they meet the sides. Covering the square is better. The knot is a 2 by 1 by 2 box placed at (-1, 10, -1), so it stands on y 11 and reaches y 10, and its footprint is exactly the doubled square. At the point x 0, z 0 the present model offers two faces at y 11; with the knot the outermost face there is a single one at y 10.

For the loops I want some lift, and setRotation already takes three angles, although it only ever receives zeros. Each loop is a 6 by 1 by 1 box, hinged at y 11 and half a unit to its own side of the centre. The one on the positive x side turns by -0.5 radians about z and its mirror image by 0.5. A negative turn about z carries the positive x end toward smaller y, which is up, so the signs are opposite because the boxes extend in opposite directions.

Working the right loop through, its lower outer corner is 6 along the box from a hinge at (0.5, 11). After the turn it lands at about x 5.77, y 8.12. The upper outer corner lands at about x 5.29, y 7.25. So the loop stays inside the cube's half width of 6, and the whole model's top moves from y 11 to roughly y 7.25. That extra 3.75 units is the one dimension a caller would notice. Anything that fits the present under a ceiling, or in a small icon, probably deserves a look.

The hinge offset and the one-unit depth are there for a reason. If the loops were two deep, their sides would share the knot's planes at z -1 and 1 wherever they enter it, and I would be adding the same flaw I am hiding. At one deep, centred on z 0, their sides are at -0.5 and 0.5, inside the knot. If both were hinged at x 0, their inner ends would overlap each other in those planes just above the knot. Hinged at 0.5 and -0.5, the inner upper corners end at about x 0.02 and -0.02, so they never overlap.

The loose ends can be one piece, because a straight strip passing under the knot shows an end on both sides. It is 10 by 1 by 2, centred on the origin and turned an eighth of a circle about y, so it runs diagonally between the arms of the cross. Its corners reach about 4.24 from the centre in x and z, well within the top of the cube. I put it at y 10.75, so it spans 10.75 to 11.75. That keeps its top a quarter unit above the strips and its underside a quarter unit above the cube, so none of its horizontal faces coincides with theirs or with the knot's.

Each new part turns about one axis at most, so the order in which the renderer applies the angles does not matter. That is worth keeping if the bow is tuned later: a loop with both a y and a z angle would also roll, and its edges would no longer sit level.

The texture is the other constraint. I do not want to demand a new image, so the bow should sample only pixels the long strip already uses. With the usual box unfolding, Shape3 covers columns 2 to 30 in its first two rows and columns 0 to 32 in the third, counted from (0, 28). The knot and the loose ends are also 1 high and 2 deep and no longer than 14, so from the same offset they unfold inside that area. The loops are 1 deep, which would touch the two leftmost columns, so they start at (2, 28) instead and fit within columns 2 to 16 of the first two rows. Whether the shading along that strip looks good on the bow still has to be checked by eye.

Both draw methods list the parts one by one, so the four new ones go at the end of each list. Leaving one out would give a present with a bow through renderPresent and none through the entity path, or the reverse. I considered having one method call the other, but renderPresent is public and could be overridden, so routing the entity path through it might alter what a subclass gets. Extending both lists is the modest choice, and no caller has to change to get the bow.

Two comments stop being true and need care: the header, which counts seven parts with zero angles, and the one on setRotation, which says every part is given zeros. The note beside Shape3 should also record the doubled square, because otherwise someone may trim the knot and bring the flicker back.

A check should pin down that both draw paths produce all eleven parts, that the knot's footprint covers -1 to 1 in x and z directly above y 11, and that the loops' angles are equal and opposite. The rest is visual: look from above at the crossing for flicker, and from the side to see that both loops rise.

@@ -1,9 +1,13 @@
 /*
- * Builds a model with a 128 by 128 texture: a 12-unit cube with six thin strips around it. Four
- * strips run down the sides, at x -7 and 6 and at z 6 and -7, and two cross at y 11. The
- * constructor creates all seven parts with zero angles. renderPresent and the overridden
- * func_78088_a draw the same seven parts in the same order, but the latter first runs the
- * ModelBase hook and setRotationAngles. A part added later must go into both draw methods.
+ * Builds a model with a 128 by 128 texture: a 12-unit cube with six thin strips around it and a
+ * ribbon bow on top. Four strips run down the sides, at x -7 and 6 and at z 6 and -7, and two
+ * cross at y 11. The bow is four more parts: a knot over the crossing, two raised loops and one
+ * diagonal strip whose ends show on both sides of the knot. The loops reach up to about y 7.25.
+ * The constructor creates all eleven parts; the cube, the six strips and the knot have zero
+ * angles, while the loops and the diagonal strip are each turned about one axis. renderPresent
+ * and the overridden func_78088_a draw the same eleven parts in the same order, but the latter
+ * first runs the ModelBase hook and setRotationAngles. A part added later must go into both draw
+ * methods.
  */
 package com.quasaren.client.model;
 
@@ -19,6 +23,10 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    ModelRenderer Shape8;
+    ModelRenderer Shape9;
+    ModelRenderer Shape10;
+    ModelRenderer Shape11;
 
     public ModelPresent() {
         // The 128 set here must match the func_78787_b(128, 128) call made on every part, so a new
@@ -47,7 +55,9 @@
         this.Shape3 = new ModelRenderer(this, 0, 28);
         this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 2);
         // Shape3 (14 long in x) and Shape6 (14 long in z) both sit at y 11 to 12, one unit outside
-        // the cube's y 12 to 24. Both reach from -7 to 7, so they meet the side strips.
+        // the cube's y 12 to 24. Both reach from -7 to 7, so they meet the side strips. Both are 2
+        // wide, so where they cross, from -1 to 1 in x and z, their top faces share the plane y 11.
+        // The bow's knot, Shape8, covers that square.
         this.Shape3.func_78793_a(-7.0F, 11.0F, -1.0F);
         this.Shape3.func_78787_b(128, 128);
         this.Shape3.field_78809_i = true;
@@ -82,6 +92,41 @@
         this.Shape7.func_78787_b(128, 128);
         this.Shape7.field_78809_i = true;
         this.setRotation(Shape7, 0.0F, 0.0F, 0.0F);
+
+        // Shape8 to Shape11 are the bow. Their texture offsets and sizes keep them inside the area
+        // that Shape3 already uses, so the bow needs no texture of its own.
+        // Shape8 is the knot. It stands on the crossing of Shape3 and Shape6, at y 10 to 11.
+        this.Shape8 = new ModelRenderer(this, 0, 28);
+        this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
+        this.Shape8.func_78793_a(-1.0F, 10.0F, -1.0F);
+        this.Shape8.func_78787_b(128, 128);
+        this.Shape8.field_78809_i = true;
+        this.setRotation(Shape8, 0.0F, 0.0F, 0.0F);
+
+        // Shape9 and Shape10 are the loops, hinged inside the knot and raised by opposite angles.
+        // They are 1 deep so that their sides stay clear of the knot's sides at z -1 and 1.
+        this.Shape9 = new ModelRenderer(this, 2, 28);
+        this.Shape9.func_78789_a(0.0F, -1.0F, -0.5F, 6, 1, 1);
+        this.Shape9.func_78793_a(0.5F, 11.0F, 0.0F);
+        this.Shape9.func_78787_b(128, 128);
+        this.Shape9.field_78809_i = true;
+        this.setRotation(Shape9, 0.0F, 0.0F, -0.5F);
+
+        this.Shape10 = new ModelRenderer(this, 2, 28);
+        this.Shape10.func_78789_a(-6.0F, -1.0F, -0.5F, 6, 1, 1);
+        this.Shape10.func_78793_a(-0.5F, 11.0F, 0.0F);
+        this.Shape10.func_78787_b(128, 128);
+        this.Shape10.field_78809_i = true;
+        this.setRotation(Shape10, 0.0F, 0.0F, 0.5F);
+
+        // Shape11 is both loose ends in one strip, turned 45 degrees under the knot. At y 10.75 to
+        // 11.75 it shares no plane with the strips or with the top of the cube.
+        this.Shape11 = new ModelRenderer(this, 0, 28);
+        this.Shape11.func_78789_a(-5.0F, 0.0F, -1.0F, 10, 1, 2);
+        this.Shape11.func_78793_a(0.0F, 10.75F, 0.0F);
+        this.Shape11.func_78787_b(128, 128);
+        this.Shape11.field_78809_i = true;
+        this.setRotation(Shape11, 0.0F, 0.7853982F, 0.0F);
     }
     /**
      * Draws the parts directly at the given scale and skips the ModelBase hook and
@@ -95,6 +140,10 @@
         this.Shape5.func_78785_a(scale);
         this.Shape6.func_78785_a(scale);
         this.Shape7.func_78785_a(scale);
+        this.Shape8.func_78785_a(scale);
+        this.Shape9.func_78785_a(scale);
+        this.Shape10.func_78785_a(scale);
+        this.Shape11.func_78785_a(scale);
     }
 
     @Override
@@ -110,9 +159,14 @@
         this.Shape5.func_78785_a(scale);
         this.Shape6.func_78785_a(scale);
         this.Shape7.func_78785_a(scale);
+        this.Shape8.func_78785_a(scale);
+        this.Shape9.func_78785_a(scale);
+        this.Shape10.func_78785_a(scale);
+        this.Shape11.func_78785_a(scale);
     }
     /**
-     * Copies the three angles into the part's fields; the constructor passes zeros for every part.
+     * Copies the three angles, in radians, into the part's fields; the constructor passes zeros for
+     * every part except the bow's loops and diagonal strip.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
